An answer cell always puts the highlighted "超赞回答：" or "采纳：" prefix in front of the content for marks 2 and 3. A screen cannot turn this off, even though it can already hide the best badge. Screens that convey the answer's status some other way need to show plain content. They should be able to opt out when they build the cell. Every existing screen must keep today's behaviour unchanged.

Today the cell has one construction-time option, `showBest`, and it gates the reward title's best display and the best badge. The content text has no such option. In `bindData`, mark 2 always prepends "超赞回答：" and highlights characters 0 to 5, and mark 3 always prepends "采纳：" and highlights 0 to 3. Any other mark shows `moment.content` as is. A screen that wants plain answer text for marked answers cannot get it. Its only choice would be to change `moment.mark` before handing it over, which would corrupt the data the rest of the cell relies on.

I want a second boolean chosen at construction, in the same spirit as `showBest`. I keep the three-argument constructor and have it delegate to a new four-argument one with the prefix enabled. Both fragments that build this cell today call `new RecommendFeedAnswerCell(getActivity(), recommendFeed, false)`, so they still compile and still see the prefix exactly as before. I considered tying the prefix to `showBest` instead. That would silently change those fragments, because they pass false and would lose the prefixes. A separate option is the only way that leaves current callers alone. The field is public like `showBest`, so it stays consistent with how the cell exposes its settings.

Adding the gate is a good moment to stop hard-coding the highlight ranges. I can pick the prefix first, leaving it null when the option is off or the mark is neither 2 nor 3. Then one branch builds the text and highlights from 0 to `prefix.length()`. That length is 5 for "超赞回答：" and 3 for "采纳：", so the ranges equal today's literal values. The comment above the block explains the 5 and 3 by counting characters. With the lengths now derived, that explanation becomes stale, so I rewrite it to describe the new option instead.

For edge cases, a null `moment.content` with a prefix still concatenates to the prefix followed by "null", just as it does now. I am not changing that here. When the option is off, even marks 2 and 3 fall through to `setText(moment.content)`, the same call other marks already use. The username, profession, time and best-badge logic further down do not depend on the prefix at all.

Take an example with mark 2 and content "好". Today, and with the three-argument constructor afterwards, the view shows "超赞回答：好" with characters 0–5 highlighted. With the new constructor and the option false, it shows just "好", unhighlighted. With mark 3 and content "可以", it is "采纳：可以" highlighted 0–3 by default, and plain "可以" when opted out. A test should pin both cases down. It should also check that a mark such as 1 renders plain content regardless of the option, and that the three-argument constructor matches the old output exactly.

@@ -23,9 +23,17 @@
 
 	public boolean showBest;
 
+	// When false, marks 2 and 3 show the plain content without their highlighted prefix.
+	public boolean showMarkPrefix;
+
 	public RecommendFeedAnswerCell(Context context, RecommendFeed moment, boolean showBest) {
+		this(context, moment, showBest, true);
+	}
+
+	public RecommendFeedAnswerCell(Context context, RecommendFeed moment, boolean showBest, boolean showMarkPrefix) {
 		super(context, moment);
 		this.showBest = showBest;
+		this.showMarkPrefix = showMarkPrefix;
 	}
 
 	@Override
@@ -41,15 +49,20 @@
 		holder.avatarView.setUserWithModule(moment.userInfo, "问答卡片");
 		holder.rewardTitleLayout.showContent(moment, true, showBest);
 
-		// Marks 2 and 3 prepend a prefix and highlight exactly its characters. The first prefix is
-		// five characters long, so the range 0 to 5 covers it; the second is three, so 0 to 3. Any
-		// other mark shows the plain content.
-		if (moment.mark == 2) {
-			String content = "超赞回答：" + moment.content;
-			holder.content.setText(DensityUtils.highlightText(content, "#576B95", 0, 5));
-		} else if (moment.mark == 3) {
-			String content = "采纳：" + moment.content;
-			holder.content.setText(DensityUtils.highlightText(content, "#576B95", 0, 3));
+		// Marks 2 and 3 prepend a prefix and highlight exactly its characters, unless the cell was
+		// built with showMarkPrefix false. Any other mark, or a disabled prefix, shows the plain
+		// content.
+		String prefix = null;
+		if (showMarkPrefix) {
+			if (moment.mark == 2) {
+				prefix = "超赞回答：";
+			} else if (moment.mark == 3) {
+				prefix = "采纳：";
+			}
+		}
+		if (prefix != null) {
+			String content = prefix + moment.content;
+			holder.content.setText(DensityUtils.highlightText(content, "#576B95", 0, prefix.length()));
 		} else {
 			holder.content.setText(moment.content);
 		}
